A buyer who types only spaces or line breaks into a goods review or the express review gets that blank text submitted as the review. The fixed "no review written" text is used only when the field is completely empty. Blank input should count as no review, so no empty-looking reviews are posted.

When send is pressed, both the express text and each good's content are checked with TextUtils.isEmpty. A field that is null or has length zero is replaced by "此用户没有填写评价". Any other value is not replaced by the default text. A content of "   " therefore goes out as three spaces. A content of "\n\n" is worse, because the newline-to-tab replacement turns it into "\t\t". Both are reviews with nothing in them, and the server probably stores them as real reviews.

I want one small helper that decides whether a text is blank, used at both checks. That keeps the express field and the goods field consistent. Writing trim() calls inline twice would invite the two checks to drift apart. TextUtils.getTrimmedLength would also work, but it ignores the full-width space U+3000. Chinese input methods produce that character readily. So the helper maps it to a plain space before trimming. trim() then removes it together with ordinary spaces, tabs and newlines. Null is still treated as blank, so nothing that is replaced today stops being replaced.

Text that has real characters is not touched. " good " keeps its surrounding spaces and is sent as it is now. I am not trimming real reviews, because that would change what users actually wrote. For goods, the default text is still written back into orderGoodItem.content. Only the condition for writing it widens, so the send-again behaviour stays as it is. The comment on the express check mentions only empty or null text and has to mention blank text as well.

Some examples. Express text "  " is sent as "  " today and as the default text afterwards. A good whose content is "\n" is sent as "\t" today and as the default text afterwards, and that default is also stored back into the good. Content "好喝" is unaffected in both cases. A test should cover null, "", spaces only, newlines only, full-width spaces only, and a normal sentence with padding. The padded sentence must come through unchanged.

@@ -277,6 +277,14 @@
 
     }
 
+    /**
+     * True when the text is null or holds only whitespace (spaces, tabs, newlines or full-width
+     * spaces), so it carries no evaluation and the default text is sent instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
     @OnClick({R.id.tv_newback, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -289,9 +297,9 @@
                 evaluateReportPost.store_star_num = "" + (evaluateBottomItem.storeStar + 1);
                 evaluateReportPost.express_star_num = "" + (evaluateBottomItem.frightStar + 1);
                 evaluateReportPost.express_content = evaluateBottomItem.express_content;
-                // An empty or null express text is replaced by a fixed default text, so the field
-                // is never sent empty.
-                if (TextUtils.isEmpty(evaluateReportPost.express_content)) {
+                // A null, empty or whitespace-only express text is replaced by a fixed default
+                // text, so the field is never sent blank.
+                if (isBlank(evaluateReportPost.express_content)) {
                     evaluateReportPost.express_content = "此用户没有填写评价";
                 }
                 // Builds one JSON object per good in its own slot of goods_set, some only once their
@@ -311,7 +319,7 @@
                         // than left out.
                         jsonObject.put("attr", TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.attr) ? "" : evaluateGoodViews.get(i).orderGoodItem.attr);
                         jsonObject.put("star_num", "" + evaluateGoodViews.get(i).orderGoodItem.star);
-                        if (TextUtils.isEmpty(evaluateGoodViews.get(i).orderGoodItem.content)) {
+                        if (isBlank(evaluateGoodViews.get(i).orderGoodItem.content)) {
                             // The default text is written back into the good itself, so it stays
                             // there after this click as well.
                             evaluateGoodViews.get(i).orderGoodItem.content = "此用户没有填写评价";
